The minimal-salary hint in the salary widget can outlive the amount it was about. If the user empties the range, or a field with other amounts or another pay period is loaded, the old warning stays as it was. The hint should always match the current range and period, and disappear when there is no usable amount. Merely loading a field should not bring up a hint where none was held.

refreshMinimalSalaryMessage takes the first parseable amount from rangeItem, "from" before "to", and asks postingUtils for a message. Both writes, to minimalSalaryMessage and to minimalSalaryMessageShown, sit inside a condition that requires minimalSalaryEnabled and a non-null amount. When neither text parses, the function therefore does nothing, and whatever an earlier call stored stays in place. A warning about a salary that is no longer entered is misleading, because the user has nothing left to correct. setParameterField has the same gap from another direction: it replaces selectedPeriod and rangeItem, but the lines there do nothing about a message computed from the previous values.

Suppose the period is "hourly", "from" is "10", and the resolver returns a message that has not been marked seen. The message is stored and the shown flag is true. If both texts then become "", toDoubleOrNull gives null for each, the condition fails, and today the message and the true flag survive. With the new lines the missing amount yields a null message, so the flag becomes false as well. If instead a field with "from" set to "5000" is loaded while that message is held, today it still describes 10.0. Afterwards the resolver is asked again with 5000.0 and the newly loaded period, and its answer replaces the old one.

I separate the two conditions, because they mean different things. A disabled feature should leave everything alone, so that becomes an early return at the top. A missing amount is a real state of the input, so it flows through the same assignments as any other result, using a safe call on amount. The flag expression already requires a non-null message, so it needs no special case, and the two pieces of state cannot drift apart. A separate clearing function would only repeat those assignments.

For loading, I considered dropping the message unconditionally, but that would also hide a correct hint if the same values are loaded again. Refreshing on every load has the opposite fault: it could raise a tooltip as soon as a form with stored values opens, before the user has touched anything. So I refresh only when a message is already held, and only after both the period and the range have been assigned. The seen flags still apply, so a hint marked seen for a period stays hidden. PostAdSelreVikController enables the feature only when countryCode is "pl", so for other countries the function returns at once.

A test with a stub resolver should pin down that emptying both texts removes the hint, and that an empty "from" with "to" at "25.5" still asks about 25.5. It should also load a second field while a hint is held and expect the resolver to receive the new amount and period. Finally, loading a field with no message held should not call the resolver at all, and neither should anything when the feature is disabled.

@@ -135,6 +135,12 @@
 
         // Missing "from" or "to" entries are kept as null rather than replaced with empty text.
         rangeItem = Pair(uiField.hashMapValue.let { it["from"] }, uiField.hashMapValue.let { it["to"] })
+
+        // A message that is already held was computed for the previous range and period, so it is
+        // checked again for the loaded ones. Without one, loading a field raises no tooltip.
+        if (minimalSalaryMessage != null) {
+            refreshMinimalSalaryMessage()
+        }
 
         // Accepts the AddingSalaryParameterField directly because loadArrangedFromField takes the
         // SalaryParameterField type it extends.
@@ -303,7 +309,17 @@
         ).isNullOrEmpty()
     }
 
+    /**
+     * Brings the message and the shown flag in line with the current range and period. Runs when
+     * the range loses focus, when the period chips change, and when a field is loaded while a
+     * message is held.
+     */
     private fun refreshMinimalSalaryMessage() {
+        // With the feature disabled no message is ever requested or shown.
+        if (!minimalSalaryEnabled) {
+            return
+        }
+
         // Prefers a parseable "from" and falls back to "to"; for example, from "" and to "25.5"
         // gives 25.5.
         val amount: Double? = rangeItem?.first?.toDoubleOrNull() ?: rangeItem?.second?.toDoubleOrNull()
@@ -314,14 +330,12 @@
             monthlySalaryTooltipSeen
         }
 
-        // With the feature disabled or no parseable amount, the previous message and shown flag
-        // are left unchanged.
-        if (minimalSalaryEnabled && amount != null) {
-            minimalSalaryMessage = postingUtils.getSalaryMessage(isHourly, amount)
-            // The tooltip is shown only when a message exists and the tooltip for the current
-            // period has not been marked seen.
-            minimalSalaryMessageShown.value =
-                (minimalSalaryMessage != null) && !tooltipSeen
-        }
+        // Without a parseable amount there is nothing to compare with the minimal salary, so an
+        // earlier message is dropped.
+        minimalSalaryMessage = amount?.let { postingUtils.getSalaryMessage(isHourly, it) }
+        // The tooltip is shown only when a message exists and the tooltip for the current
+        // period has not been marked seen.
+        minimalSalaryMessageShown.value =
+            (minimalSalaryMessage != null) && !tooltipSeen
     }
 }
